Liking and collecting a post are each split into separate add and cancel calls. Every caller must check the post's current state and pick the right one, and that same branching repeats for both actions. The presenter should accept the current state and send the matching request itself.

Today the presenter offers addLike and cancelLike, plus addCollect and cancelCollect, as four independent calls. Each one sends its own request through FarmerApiManager and, on success, fires the matching AskView callback. None of them knows whether the post is already liked or collected. So the choice between add and cancel is left to the view. The fragment that creates this presenter through createPresenter probably has an if/else around each tap. That branching belongs with the requests it selects, and it is written twice, once for likes and once for collects.

I want to add a toggle for each action that takes the current state as a boolean and delegates to the existing methods. Going through addLike or cancelLike, rather than calling the API again, keeps the BaseObserver wiring and the success callbacks in one place. addLikeSuccess and cancelLikeSuccess then still fire exactly as they do now. I considered a single method with an action-type argument. Two small methods named after the actions read better at the call site, and they match the way the file already pairs its methods. The presenter does not store the state. The fragment already keeps the post it is editing, so it stays the owner of the current flag.

Here is an example. Calling toggleLike(3, 12, true) runs cancelLike(3, 12). That sends cancelLikeFourm(3, 12) and, on success, calls cancelLikeSuccess. With false, the same call runs addLike(3, 12), which sends addLikeFourm(3, 12) and, on success, calls addLikeSuccess. toggleCollect behaves the same way with cancelCollectFourm and addCollectForum. The four existing methods keep their signatures and behaviour, so current callers still compile and work unchanged.

This does not protect against rapid double taps. If the caller passes a stale flag, the same request goes out twice, exactly as it would with today's direct calls. Failure handling stays with BaseObserver. A test should mock the API manager and check that each boolean value sends exactly one request, the right one, for both likes and collects.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 切换点赞状态，liked 为当前是否已点赞
+     */
+    public void toggleLike(int farmingId, int forumId, boolean liked) {
+        if (liked) {
+            cancelLike(farmingId, forumId);
+        } else {
+            addLike(farmingId, forumId);
+        }
+    }
+
+    /**
      * 收藏
      *
      * @param farmingId
@@ -111,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * 切换收藏状态，collected 为当前是否已收藏
+     */
+    public void toggleCollect(int farmingId, int forumId, boolean collected) {
+        if (collected) {
+            cancelCollect(farmingId, forumId);
+        } else {
+            addCollect(farmingId, forumId);
+        }
+    }
 }
